The app posts its notifications to its own channel, but nothing in the app can tell whether the user has silenced them, and there is no way to jump straight to the system page where they are switched back on. The only shortcut is the general app details page. The settings screen should be able to show whether notifications currently get through. It should also take the user directly to the right notification page: the channel's page on Android 8 and later, and a sensible fallback on older versions. Existing behaviour and the channel itself stay as they are.

Today the application object creates a notification channel in onCreate on Android 8 and later. Its id is the literal "bsChannel", it is named after the app_fullname string and it has default importance. The only settings helper is openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS for the package with FLAG_ACTIVITY_NEW_TASK. Once a user turns off the app's notifications, or just this channel, the app has no way to notice. The settings screen can send the user to the app details page, but on newer Android versions the channel switch sits one or two screens deeper.

I want two static helpers next to openAppSettings, because the rest of the app already reaches for this class's static helpers for settings-related work. The settings fragment calls openAppSettings the same way. The first helper answers whether notifications get through. The second opens the most specific system page for them. Both need the channel id, so the literal moves into a public constant, NOTIFICATION_CHANNEL_ID, which onCreate then uses. Its value stays "bsChannel". A channel id is stored by the system per app, and changing it would leave the old channel behind and reset whatever the user had chosen for it.

For the check I rely only on the framework NotificationManager, which the file already uses. I avoid pulling in a compat class. NotificationManager.areNotificationsEnabled exists from Android 7 (API 24). Below that the system offers no answer, so the helper returns true, which is also how those versions behave unless the user blocks the app entirely. From Android 8 on, the app-wide switch is not enough. A user can leave the app enabled but switch off the channel, and the channel then reports IMPORTANCE_NONE. So after the app-wide check the helper looks up the channel by the constant. It returns false when the channel is missing or has importance NONE. Nothing posted to a missing channel would show anyway, and onCreate normally creates the channel before anything calls the helper.

For opening the page, Android 8 and later offer ACTION_CHANNEL_NOTIFICATION_SETTINGS. It takes EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID, and it lands exactly on the switch that matters. Before Android 8 there are no channels, and the notification toggle lives on the app details page, so the helper simply delegates to openAppSettings instead of repeating that intent. Like openAppSettings, it adds FLAG_ACTIVITY_NEW_TASK, because callers may hand in an application context rather than an activity.

I considered using ACTION_APP_NOTIFICATION_SETTINGS, the app-level notification page, instead of the channel page. There is only one channel, though, and the channel page is where the importance the check reads is set, so sending the user there closes the loop most directly. I also considered making the check part of openNotificationSettings, opening the page only when something is off. Keeping them separate lets the settings screen show the state without forcing a navigation.

Two examples. On an Android 13 device where the user has switched the channel off in system settings, the app today has nothing to consult and keeps posting notifications that never appear. With the new helper, areNotificationsEnabled finds the app-level switch on but the channel's importance NONE, and returns false. openNotificationSettings then starts the channel page for "bsChannel". On an Android 6 device, areNotificationsEnabled returns true straight away, and openNotificationSettings behaves exactly like openAppSettings.

Nothing existing changes for callers. onCreate creates the same channel with the same name and importance, and openAppSettings, isUpdateForced and the preference helpers are untouched. The header comment gains a sentence about the notification helpers so it still describes what the class offers. Wiring a preference in the settings fragment to these helpers probably belongs in a later step and is not part of this one.

A test should pin down the branches by SDK level. Below Android 7 the check is true. On Android 7 it follows the app-level switch. On Android 8 and later a channel with importance NONE gives false even while the app-level switch is on. It should also pin down the intent: on Android 8 and later the action is ACTION_CHANNEL_NOTIFICATION_SETTINGS, the extras carry the package name and "bsChannel", and the new-task flag is set. Below Android 8 the intent should equal the one openAppSettings starts.

@@ -2,6 +2,7 @@
  * Sets up the app's shared state and offers static helpers that the rest of the app calls.
  * onCreate must run first: it sets the instance and the content server address that getContentUrls
  * and getDataSources build on, applies the stored language and creates the notification channel.
+ * areNotificationsEnabled and openNotificationSettings report on and open the settings of that channel.
  * Settings live in the default SharedPreferences and are read and written through the put and get
  * helpers. isUpdateForced uses them to decide whether content should be fetched again.
  */
@@ -46,6 +47,9 @@
     public static final int minDataVersion = 1;
     public static final int maxDataVersion = 1;
 
+    /** Id of the channel the app's notifications are posted to. The system keeps it per app. */
+    public static final String NOTIFICATION_CHANNEL_ID = "bsChannel";
+
     /** Base address of the content server, from the string resource content_server_url. */
     public static String contentServer;
 
@@ -68,7 +72,7 @@
         // Notification channels exist from Android 8 on. Creating a channel with an id that
         // already exists updates it instead of adding another, so this can run on every start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("bsChannel", getString(R.string.app_fullname),
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, getString(R.string.app_fullname),
                     NotificationManager.IMPORTANCE_DEFAULT);
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
@@ -185,6 +189,45 @@
     }
 
     /**
+     * Whether the user lets the app's notifications through, both for the app as a whole and,
+     * from Android 8 on, for its channel. Before Android 7 the system offers no way to ask, so
+     * the answer is true.
+     */
+    public static boolean areNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A channel the user switched off keeps existing with importance NONE; without the
+            // channel nothing posted to it would show either.
+            NotificationChannel channel = manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system page for the app's notifications: from Android 8 on the page of its
+     * channel, before that the app's details page, which holds the notification switch there.
+     */
+    public static void openNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFICATION_CHANNEL_ID);
+        // As in openAppSettings, the context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Shows the AR help text that the last update stored.
      */
     public static void showArInfo(Context context) {
